Calling ViewUtil.configureParent switches child clipping off on the ancestors of a view, and that is permanent: nothing remembers which ancestors were clipping before, so a screen that needs overflow only for a while leaves its containers unclipped. We want a caller to be able to take back the effect of its own call. An ancestor must clip again only when no other call still needs it open, and one that was already not clipping must be left that way. Callers that never take anything back should see the same result as today.

Today configureParent walks up from the given view and calls setClipChildren(false) on each ancestor until the depth is used up, the parent is not a ViewGroup, or the current view carries the id stopConfigureParent. It returns void and keeps no record. Once it has run, the earlier clip state of every ancestor it touched is lost, because the old value is never read before it is overwritten.

That matters because the ancestors are shared. TripDetailFragment asks for five levels and ChallengeProgressView for three, so the containers reached are probably not owned by the view that makes the request. A caller that wanted to clean up would have to repeat the walk and guess which containers were clipping beforehand. Guessing wrong turns clipping on for a container whose layout deliberately has it off.

The obvious counterpart is a second method taking the same view and depth and setting the flag back to true along the same path. I decide against it for two reasons. The view may have been removed or moved by then, so walking up from it can reach different ancestors or none. Such a method also cannot tell an ancestor we opened from one that was open already. So configureParent returns a Runnable that holds exactly the ancestors this call opened, and running it undoes this call and no other. A plain Runnable needs no new type and can be passed straight to runOnUiThread.

Remembering the ancestors per call is not enough when two views share a container. Suppose buttons A and B sit in a row R that clips. If each call recorded only what it found, A would record R as clipping and B would find it already open, and undoing A would clip B's overflow. Instead I keep a count per ancestor: A takes R to 1, B takes it to 2, undoing A brings it back to 1 with clipping still off, and undoing B removes the entry and calls setClipChildren(true). The order in which they are undone makes no difference.

An ancestor that is already not clipping and has no count was opened by something else, such as its layout, so I leave it out of both the count and the returned Runnable. Take a view inside R, inside a card C, inside a list L, where R and C clip and L does not, with depth 3. Today all three end up with clipping off and there is no way back. With the new lines the visible result of the call is the same, but R and C each have a count of 1 and L has none; running the result turns R and C back on and leaves L off.

The counts live in a WeakHashMap keyed by the ancestor, with plain integers as values, so the map does not keep a discarded view hierarchy alive. The returned Runnable does hold the ancestors strongly, which also guarantees that the count is still there when releaseParent reads it. A caller should therefore keep it no longer than the screen it belongs to; a view storing it in its own field adds little, since it normally refers to its parent anyway.

Existing callers use configureParent as a bare statement, so the changed return type does not disturb them. They drop the result, their count is never given back, and the ancestors stay open exactly as they do now. That also means an ancestor shared with such a caller stays open after somebody else undoes their own call, which is right, because the first caller has never said it is finished. Calling repeatedly from the same view only raises the count.

Running the undo twice must not take away somebody else's claim, so the Runnable clears its list after the first run and a second run does nothing. The map is not synchronized; both halves change views and belong on the UI thread, and the comment says so. It still has to be checked that every present caller is on that thread, though they probably are. I keep the recursion and the stop id check as they stand, so the set of ancestors reached does not change.

A test should pin down the three-level case with the mixed initial state, the two siblings sharing a row undone in either order, and a double run of one undo while another call still holds the row. It should also cover a depth of 0, where nothing is opened and the undo has no effect, and a view that is detached before its undo runs, where the original ancestors must still clip again.

@@ -14,6 +14,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Metadata(
         d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"},
         d2 = {"Lde/daldazo/avacar/ui/util/ViewUtil;", "", "()V", "Companion", "app_skodaRelease"},
@@ -22,8 +27,8 @@
 public final class ViewUtil {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
-   public static final void configureParent(View view, int depth) {
-      Companion.configureParent(view, depth);
+   public static final Runnable configureParent(View view, int depth) {
+      return Companion.configureParent(view, depth);
    }
 
    public static final void runOnUiThread(Runnable runnable) {
@@ -36,6 +41,9 @@
            mv = {1, 1, 15}
    )
    public static final class Companion {
+      // Number of configureParent calls not yet undone per ancestor; weak keys let discarded views go.
+      private final Map<ViewGroup, Integer> unclipClaims = new WeakHashMap<>();
+
       private Companion() {
       }
 
@@ -44,7 +52,24 @@
       }
 
       // Disables child clipping on up to depth ancestors, stopping at a view with the id stopConfigureParent.
-      public final void configureParent(View view, int depth) {
+      // The returned Runnable undoes this call; an ancestor clips again once every call that claimed it is undone.
+      // Use both on the UI thread only.
+      public final Runnable configureParent(View view, int depth) {
+         final List<ViewGroup> unclipped = new ArrayList<>();
+         this.unclipParents(view, depth, unclipped);
+         return new Runnable() {
+            @Override
+            public final void run() {
+               for(ViewGroup parent : unclipped) {
+                  releaseParent(parent);
+               }
+
+               unclipped.clear();
+            }
+         };
+      }
+
+      private void unclipParents(View view, int depth, List<ViewGroup> unclipped) {
          Intrinsics.checkNotNullParameter(view, "view");
          ViewParent parent = view.getParent();
          if(depth > 0 && parent instanceof ViewGroup) {
@@ -54,9 +79,27 @@
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             int stopId = resources.getIdentifier("stopConfigureParent", "id", context.getPackageName());
             if(parentId != stopId) {
-               ((ViewGroup)parent).setClipChildren(false);
-               Companion.configureParent((View)parent, depth - 1);
+               ViewGroup group = (ViewGroup)parent;
+               Integer claims = this.unclipClaims.get(group);
+               if(claims != null || group.getClipChildren()) {
+                  this.unclipClaims.put(group, claims == null ? 1 : claims + 1);
+                  group.setClipChildren(false);
+                  unclipped.add(group);
+               }
+
+               this.unclipParents(group, depth - 1, unclipped);
             }
+         }
+
+      }
+
+      private void releaseParent(ViewGroup parent) {
+         int claims = this.unclipClaims.get(parent) - 1;
+         if(claims > 0) {
+            this.unclipClaims.put(parent, claims);
+         } else {
+            this.unclipClaims.remove(parent);
+            parent.setClipChildren(true);
          }
 
       }
